The statistics screen always opens on the day tab. Screens that link here to show a month or year overview cannot open it on that tab, so the user has to swipe over every time. Callers should be able to ask for the tab to start on. Today's plain way of creating the screen should still open on the day tab. A page number that does not exist should be ignored and not cause a crash.

The fragment builds a `StatisticPagerAdapter` with three positions: 0 for day, 1 for month and 2 for year. In `onCreateView` it attaches the adapter to `mViewPager` and never touches the current item. A fresh pager therefore always shows position 0. `newInstance()` takes no parameters and creates the fragment bare, so nothing can carry a wish for another starting page into the fragment.

I want a second factory method, `newInstance(int startPage)`, that stores the page in the fragment's arguments `Bundle`. The simpler choice would be a field set on the instance, but the framework recreates fragments through the empty constructor after process death or a configuration change. A field would be lost then, while `setArguments` survives. I also add public page constants next to `TAG`, so callers do not have to hard-code 0, 1 and 2. They must match the case order in `getItem` and `getPageTitle`. The existing `newInstance()` stays exactly as it is, so current callers still get a fragment without arguments.

In `onCreateView`, right after `setAdapter`, I read the argument and call `setCurrentItem(startPage, false)`. The `false` means the tab is simply there, with no visible scroll from day to year on opening. I do this only when `savedInstanceState` is null. After recreation the user may already have swiped elsewhere, and the pager probably restores that position itself through its saved view state, so jumping back to the start page would be wrong. When the view is rebuilt from the back stack, `savedInstanceState` is null but the restored view state probably wins because it is applied after `onCreateView`. That still has to be checked on a device.

The value is checked against `mStatisticPagerAdapter.getCount()`, not against a literal 3. The comment in `getCount` already says every position below the count must be handled, so this bound stays right if a page is ever added. An out-of-range value is quietly ignored and the pager keeps position 0. Missing arguments skip the block, and a bundle without the key falls back to `PAGE_DAY`, which is the same result.

Some examples. `newInstance()` gives no arguments and the pager shows position 0, the day tab, both before and after the change. `newInstance(PAGE_YEAR)` passes 2, which passes the check `2 < 3`, so the year tab is shown immediately. `newInstance(5)` fails that check and the day tab is shown, as today. A test should pin down three cases. The start page is applied on first creation. An invalid value leaves position 0. A recreated fragment keeps the page the user last selected rather than the start page.

@@ -21,12 +21,26 @@
 
 public class Statistic_Fragment extends _WASI_Fragment {
     public final static String TAG = "Statistic_Fragment";
+    public final static String ARG_START_PAGE = "start_page";
+
+    // page positions, in the order used by StatisticPagerAdapter
+    public final static int PAGE_DAY = 0;
+    public final static int PAGE_MONTH = 1;
+    public final static int PAGE_YEAR = 2;
 
     public Statistic_Fragment() {
     }
 
     public static Statistic_Fragment newInstance() {
         return new Statistic_Fragment();
+    }
+
+    public static Statistic_Fragment newInstance(int startPage) {
+        Statistic_Fragment fragment = new Statistic_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // views
@@ -48,6 +62,17 @@
 
         mViewPager = v.findViewById(R.id.pager);
         mViewPager.setAdapter(mStatisticPagerAdapter);
+
+        // open the requested page only on first creation; afterwards the pager restores its own position
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPage = args.getInt(ARG_START_PAGE, PAGE_DAY);
+                if (startPage >= 0 && startPage < mStatisticPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(startPage, false);
+                }
+            }
+        }
 
         return v;
     }
